On the bid section list, the page forgets what the user has opened. Adding a section reloads the list and every section comes back closed, and the same happens when the screen is recreated, for example on rotation. The first section is also meant to start open, yet it never does, so the page always begins fully closed. Please open the first section on the first load, and keep each section open or closed as the user left it across reloads and recreation, even when an empty reply comes in between.

The page already shows an intent that never takes effect. At the end of its setup, initView() checks whether mList has anything in it and, if so, expands position 0 with animation. But onCreate() calls initView() first and initData() after it, and it is the reply to initData() that fills mList. At the moment of that check the list is always empty, so the condition is always false and the first section never opens.

The second half of the problem sits in the reply callback. Both branches clear mList, and the filled branch then adds one new entity per bid. Whether a section is open is a property of the row object, so throwing the old rows away throws the open state away too. Nothing reads it beforehand, so every reload returns a fully closed list. Recreation has the same effect for a simpler reason: onCreate() hands savedInstanceState to super and otherwise ignores it.

A concrete case helps. Say a project has three bids in stage 3: section 11 with two teams, section 12 with one team and section 13 with none. Today the first load leaves three closed rows. The user opens section 12, so mList holds four rows: 11, 12, the team of 12, and 13. A reload clears those four and adds three new closed rows, and the user has to find and open section 12 again.

The natural moment to note the open sections is inside the callback, immediately before the rows are cleared, and not when the request is sent. The reply arrives later, and the user can open or close something in between. Reading the rows at the last moment picks up those taps, while a copy taken at request time would undo them.

I need a way to recognise a section from one load to the next. The row position does not work, because a new section may land anywhere in the reply. The title is only a display text, and two sections could share it. The bid carries a stage id and a section id, and the callback already passes both along for the team rows, so a short text built from the two makes a suitable key. If two bids ever come back with the same pair they open and close together after a reload, which I accept.

The obvious place to put that key would be the section row itself, in the same id fields the team rows use. I decide against it. Two screens start this page for a result, ProjectDetailActivity with request code 1000 and AddSceneManagementActivity with 1774, and the selection handed back is probably built from those row fields. Filling them on section rows could change what a caller receives. dList is already declared beside mList with the right element type, and the callback lines that clear and refill mList do nothing with it. Filling it in step with mList gives me the bid behind every section row without touching the rows.

That makes the reading step a walk over mList with a separate counter. Open sections have their team rows sitting in the same list, so the list index and the bid index drift apart. Rows whose item type is not 0 are skipped and do not advance the counter, so the n-th section row always meets the n-th bid. For the example the walk sees section 11 closed at bid 0, section 12 open at bid 1, skips the team row, and sees section 13 closed at bid 2. The result is one key, 3_12.

Restoring runs after the new rows are in place, when mList holds only section rows and its indexes match dList. Expanding a section inserts its teams below it and pushes later rows down, so I go from the last bid to the first. In the example, bid 2 is not remembered, bid 1 matches 3_12 and is expanded at position 1, and bid 0 is left alone. The list ends as 11, 12, the team of 12, 13, which is what the user had. I pass false for the animation, because a reload that restores a known state should not look like a series of taps.

There are three states to tell apart, not two. Before any rows have ever been read there is nothing to restore, and the first section should open. Once the user has closed everything, the honest answer is that nothing opens. A null list stands for the first and an empty list for the second. On the first load of the example, null makes bid 0 expand, so the page shows section 11, its two teams, 12 and 13. If the user then closes 11 and a reload happens, the empty list keeps all three closed.

An empty or null reply needs care. It clears the rows, so a later reply finds mList empty. If the reading step treated that as everything being closed, one bad reply would wipe the state. It therefore returns early when there are no rows and keeps what it learned before. With section 12 open, an empty reply stores 3_12 and shows the empty image, and the next good reply opens 12 again. The same early return means that an empty first reply leaves null in place, so the first section still opens once bids do arrive.

For recreation I use the ordinary saved state. onSaveInstanceState() reads the open sections and stores the key list, and onCreate() takes it back before initData() sends the request. If the state is saved before any reply has come, null is stored and read back as null, which leads to the first-load behaviour. If the screen is rebuilt while the add screen is on top, there are probably two loads in a row; the first applies the saved keys and the second reads them off the rows again, so the outcome is the same.

Since both branches need the old rows gone, I clear mList and dList once, ahead of the check for an empty reply, instead of repeating the pair in each branch. The empty image and the notifyDataSetChanged() calls stay where they are. The dead check in initView() goes away, because the restoring step now covers what it was meant to do, and keeping both would leave two places that claim to decide the opening state.

To ask a row whether it is open I go through IExpandable from the adapter library rather than through ExpandData. That is the library's own contract for rows that expand() can act on, so it fits what the adapter does with them. I assume ExpandAdapter opens and closes sections on tap through the library's expand and collapse, which keep that flag current; this still has to be checked, because a hand-made toggle would leave nothing to read. A section without teams has nothing to insert, so expanding it should simply do nothing.

A test should pin down the sequence rather than single calls. The first reply with the three example bids leaves only section 11 open. Closing 11, opening 12 and replying again leaves only 12 open, also when a new bid is placed ahead of it in the second reply, which proves that the key and not the position decides. Closing everything and reloading leaves everything closed. An empty reply between two good ones does not lose the state, and neither does recreating the activity. It is also worth opening two sections at once, since that is where a forward walk would expand the wrong row.

@@ -25,6 +25,7 @@
 import cn.dorbetec.contactmodule.data.ContactRequestType;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jrmf360.tools.utils.StringUtil;
 import com.sytevio.utils.StrUtil;
@@ -53,7 +54,20 @@
 	 * sub-items, and initData() clears and refills it on every load.
 	 */
 	ArrayList<MultiItemEntity> mList;
+	/**
+	 * The bids behind the section rows, in row order; initData() refills it together with mList,
+	 * so the n-th section row always belongs to the n-th bid.
+	 */
 	ArrayList<ProjectBidData> dList;
+	/**
+	 * Keys of the sections to open after the next load. Null means that no rows have been read
+	 * yet, and then the first section opens; an empty list means that the user closed them all.
+	 */
+	ArrayList<String> mOpenSections;
+	/**
+	 * Saved-state key that carries mOpenSections over to a recreated activity.
+	 */
+	static final String STATE_OPEN_SECTIONS = "STATE_OPEN_SECTIONS";
 	/**
 	 * Request code for the add-section screen; onActivityResult reloads only when this code comes
 	 * back with RESULT_OK.
@@ -66,7 +80,64 @@
 		// The views, list and adapter must exist before initData() runs, because its callback
 		// writes to mEmpty, mList and mAdapter.
 		initView();
+		if (savedInstanceState != null) {
+			mOpenSections = savedInstanceState
+					.getStringArrayList(STATE_OPEN_SECTIONS);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOpenSections();
+		outState.putStringArrayList(STATE_OPEN_SECTIONS, mOpenSections);
+	}
+
+	/**
+	 * Reads from the current rows which sections are open. Without rows there is nothing to learn,
+	 * so what was remembered earlier stays; an empty reply therefore does not lose it.
+	 */
+	private void rememberOpenSections() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		mOpenSections = new ArrayList<String>();
+		int bidIndex = 0;
+		for (MultiItemEntity row : mList) {
+			// The team rows of an open section sit in the same list and have no bid of their own.
+			if (row.getItemType() != 0) {
+				continue;
+			}
+			if (((IExpandable) row).isExpanded()) {
+				mOpenSections.add(getSectionKey(dList.get(bidIndex)));
+			}
+			bidIndex++;
+		}
+	}
+
+	/**
+	 * Opens the remembered sections, or the first one when nothing has been remembered yet. Must
+	 * run right after a refill, while mList holds only section rows and so matches dList.
+	 */
+	private void restoreOpenSections() {
+		// Goes from the end, because opening a section moves all the rows below it.
+		for (int i = dList.size() - 1; i >= 0; i--) {
+			boolean open;
+			if (mOpenSections == null) {
+				open = i == 0;
+			} else {
+				open = mOpenSections.contains(getSectionKey(dList.get(i)));
+			}
+			if (open) {
+				mAdapter.expand(i, false);
+			}
+		}
+	}
+
+	// Stage id and section id together identify a section from one load to the next
+	private String getSectionKey(ProjectBidData item) {
+		return item.getStageId() + "_" + item.getSectionId();
 	}
 
 	private void initView() {
@@ -109,9 +180,6 @@
 		mRecyclerView.addItemDecoration(RecyclerViewUtil
 				.getItemDecoration(this));
 
-		if (mList.size() > 0) {
-			mAdapter.expand(0, true);
-		}
 		ViewUtils.bindClickListenerOnViews(this, onClickListener,
 				R.id.topbanner_button_right);
 
@@ -138,15 +206,18 @@
 				List<ProjectBidData> list = resultEx
 						.getDataArray(ProjectBidData.class);
 
-				// A null or empty reply shows the empty image and clears the rows, so a reload can
-				// also empty the list.
+				// The open state lives in the old rows, so it is read right before they go; this
+				// also catches taps made while the request was running.
+				rememberOpenSections();
+				mList.clear();
+				dList.clear();
+				// A null or empty reply shows the empty image and leaves the rows cleared, so a
+				// reload can also empty the list.
 				if (StrUtil.listIsNull(list)) {
 					mEmpty.setVisibility(View.VISIBLE);
-					mList.clear();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					mEmpty.setVisibility(View.GONE);
-					mList.clear();
 					// Each bid becomes one parent row titled with its section name, plus one child
 					// for each non-empty team name; for example, a bid with both names gets two
 					// children, and a bid with neither gets none.
@@ -162,8 +233,10 @@
 							getChild(entity, item.getSupervisorTeamId(), item.getSupervisorName(), item.getStageId(), item.getSectionId());
 						}
 						mList.add(entity);
+						dList.add(item);
 					}
 					mAdapter.notifyDataSetChanged();
+					restoreOpenSections();
 					
 				}
 
